A load of payment records that brings nothing back is only treated as a failure when the service throws PayException. If the query returns no model, or there is no logged-in user, a load-more ends as if it had worked and keeps its page number, so the next one skips a page. With an empty tab type, the previous page's records are handed over again. An unexpected runtime exception never ends the refresh state. Every load that fetches no page should end the refresh, give back a load-more's page and leave a debug trace; unexpected exceptions must still surface.

The run has two endings today. The normal path posts IncomeListUpdateTask, and the PayException path calls handleServiceException and then posts IncomeListErrorTask. The two differ in one respect that matters here: both call finishRefresh, but only the error task takes the page back, and it does so when isRefresh is false and pageIndex is above 1. So the choice between them decides whether the paging state is still right after the load.

That choice is currently made by whether a PayException was thrown, which is narrower than whether a page arrived. The message step is skipped when activity.dataModel is null, yet the update task runs either way, as the comment there says. Take a load-more with pageIndex at 3 and a query that returns null. No message goes out, the update task finishes the refresh, and pageIndex stays at 3. The activity probably advances the index before each load-more, so the next request asks for page 4 and the records of page 3 are never shown. The same thing happens when activity.user is null, because that branch is skipped and the update task is posted all the same.

The empty tab type is a related case with a different symptom. No query runs, but dataModel still holds whatever an earlier load put there, so the null check passes. On a load-more with tabType "" and the model of page 2 still in place, message 2 is sent for that old model, and the activity probably appends the same records a second time. The null check cannot tell a fresh model from a leftover one, so testing dataModel alone is not enough to fix this.

The last gap is an unchecked exception from the query or from the code around it. It passes the PayException handler, neither task is posted, and finishRefresh is not reached. If the thread that runs this survives or swallows the exception, the list is left in its refreshing state with the page still advanced.

What I want is one fact per run: did this run's own query give a model? A local boolean, loaded, starts false and is set right after the query, inside the branch that requires a non-empty tabType. It then guards the messages and picks the closing task. I considered clearing dataModel before each load instead, which would also expose the leftover case, but the activity may still read that field for the list on screen, and a failed load should not wipe it.

Posting the closing task belongs in a finally block, since that is the only place all the outcomes pass through. I prefer this to a catch for RuntimeException: swallowing it would hide programming errors, and handleServiceException is only ever given a PayException here, so there is nothing suitable to pass it. With finally, the exception still propagates exactly as it does now, and the UI state is put right as well. For a PayException the order stays the same, with handleServiceException first and the error task after it.

With the new lines, the null result at page 3 leaves loaded false, the error task runs, and pageIndex goes back to 2, so the next load-more can ask for page 3 again. The empty tab type on a load-more sends no message and gives its page back in the same way. On a refresh, nothing is taken back because isRefresh is true; the only difference for an empty tab type is that the old model is no longer sent again as message 1. A model that is present but holds no records still counts as loaded, so reaching the end of the list by that route works as before.

One limit remains. If sendHandlerMessage itself threw, loaded would already be true and the update task would be posted. The page was fetched in that case, so I accept it and avoid a second flag. I also show the user no new message for a missing model, because there is no exception to build one from. The debug line records the page and whether it was a refresh, which is enough to trace such a load. The comments that describe the old endings have to change along with the behaviour.

Tests should pin down which task is posted and which message is sent for five cases: a model, a null result, an empty tabType with a leftover model, a null user, and a RuntimeException from the query. The last should also check that the exception leaves run. A PayException case should confirm that handleServiceException is still called once, before the error task is posted.

@@ -2,8 +2,10 @@
  * Fetches one page of payment records off the UI thread and hands it to the activity with message
  * 1 on refresh or message 2 on load-more. tabType chooses the query: "1" passes an empty user id
  * to get all of the store's records, and any other non-empty value limits the results to the
- * logged-in user. Paging state is read from the activity. The refresh state ends on the UI thread
- * after either outcome, and IncomeListErrorTask also takes back the page of a failed load-more.
+ * logged-in user. Paging state is read from the activity. A run counts as loaded only when its own
+ * query gives a model. The refresh state ends on the UI thread after every outcome, an unchecked
+ * exception included, and IncomeListErrorTask also takes back the page of a load-more that loaded
+ * nothing.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -34,6 +36,9 @@
     @Override
     public void run() {
         activity.showLoading = false;
+        // True once this run's own query has given a model. dataModel alone cannot tell, since it
+        // may still hold the result of an earlier load.
+        boolean loaded = false;
         try {
             if (activity.user != null) {
                 Logger.debug("pageNum ======================= >" + activity.pageIndex);
@@ -41,7 +46,8 @@
                 if (StringUtil.isEmpty(DeviceUtil.getIMEI(activity))) {
                     DeviceUtil.getWifiMac(activity);
                 }
-                // An empty tabType runs no query, and dataModel keeps its previous value.
+                // An empty tabType runs no query, and dataModel keeps its previous value. That old
+                // model is not handed over again: the run ends as one that loaded nothing.
                 if (!StringUtil.isEmpty(activity.tabType)) {
                     if ("1".equals(activity.tabType)) { //门店所有收单记录
 
@@ -54,11 +60,12 @@
                                 "" + activity.pageIndex, "" + activity.pageSize, creator, type,
                                 activity.user.getUid(), storeCode, startDate, endDate);
                     }
+                    loaded = activity.dataModel != null;
                 }
 
-                // Message 1 or 2 is posted only when there is a model; the update task runs either
-                // way.
-                if (activity.dataModel != null) {
+                // Message 1 or 2 is posted only for a model fetched by this run; without one the
+                // error task below ends the load.
+                if (loaded) {
                     Logger.debug("isRefresh ======================= >" + activity.isRefresh);
                     if (activity.isRefresh) {
                         activity.sendHandlerMessage(1, null);
@@ -67,12 +74,20 @@
                     }
                 }
             }
-            activity.runOnUiThread(new IncomeListUpdateTask(this));
         } catch (PayException e) {
-            // Unlike the cashier task, the page is taken back in IncomeListErrorTask on the UI
-            // thread, not here.
             activity.handleServiceException(e);
-            activity.runOnUiThread(new IncomeListErrorTask(this));
+        } finally {
+            // Also reached by unchecked exceptions, which still propagate once the closing task
+            // has been posted.
+            if (loaded) {
+                activity.runOnUiThread(new IncomeListUpdateTask(this));
+            } else {
+                Logger.debug("no page loaded, pageNum ======================= >" + activity.pageIndex
+                        + ", isRefresh = " + activity.isRefresh);
+                // Unlike the cashier task, the page is taken back in IncomeListErrorTask on the UI
+                // thread, not here.
+                activity.runOnUiThread(new IncomeListErrorTask(this));
+            }
         }
     }
 }
